The initialization screen can tell its listener about the end of a load more than once, or in two contradictory ways. If the user presses back just as initialization returns, the listener gets both the cancel and the completion callback. If a cancel is requested from code while the user also presses back, the cancel callback arrives twice. Showing the dialog again can start initialization a second time. The parent should get exactly one final callback per load, cancel or complete, and the state shared between the UI thread and the worker should be read safely.

The dialog starts a worker thread from a runnable posted in onStart. That worker calls OnInitializeProgress on the listener. If `canceled` is still false afterwards, it calls notifyProgressComplete. That method posts a runnable to the UI thread which joins the worker, dismisses the dialog and calls OnInitializeComplete. Cancellation comes in two ways. The platform calls cancel() directly when the user presses back. Code such as the accessibility utility calls notifyProgressCancel, usually from a background callback, and that posts cancel() to the UI thread. cancel() dismisses, sets `canceled`, calls OnInitializeCancel and joins the worker.

Only one thing guards the completion callback: the single check of `canceled` inside the worker, made once OnInitializeProgress returns. Nothing stops a second terminal callback after that check. Take a worker that returns with `canceled` false. It posts the completion runnable. If the back key is handled before that runnable runs, cancel() calls OnInitializeCancel, and the join returns at once because the worker is gone. Then the completion runnable runs, dismisses an already dismissed dialog and calls OnInitializeComplete. The parent has now heard that the load was both canceled and completed, and it will probably act on both.

The second hole is a double cancel. notifyProgressCancel sets `canceled` and posts cancel(). If the user presses back before the posted runnable is handled, cancel() runs from the key event and again from the queue. Each run calls OnInitializeCancel and joins the worker. Nothing in cancel() remembers that the cancel message was already sent.

Third, `canceled` is a plain boolean. The UI thread writes it in cancel(), and notifyProgressCancel writes it from whatever thread calls it. The worker reads it after OnInitializeProgress, and with no volatile or lock the worker is not guaranteed to see the write. It could post a completion for a load that was already canceled. Fourth, onStart runs every time the dialog is shown, and its runnable only checks `canceled`. A screen that was shown, completed and then shown again would start a second worker and run OnInitializeProgress again. Fifth, cancel() joins `initThread` unconditionally. A cancel() that arrives before the worker exists throws a NullPointerException that the empty catch swallows. A direct cancel() from inside OnInitializeProgress makes the worker join itself and hang forever.

All of these point to the same missing idea. The load has a terminal state, and reaching it must happen once. I want an explicit `finished` flag that records whether the parent has already received its final callback. Setting it is a test-and-set: the first caller to mark the load finished wins and sends its callback, and every later caller sees it is already set and stays silent. Both cancel() and the completion runnable go through that one gate. I put the test-and-set in a small private method guarded by a private lock object, with a matching read-only check. Callers are mostly on the UI thread, but cancel() and the notify methods are public and can be reached from any thread, and a lock costs nothing here.

I also make `canceled` volatile, because it stays the cross-thread signal that tells the worker not to post completion. I keep it separate from `finished` on purpose. notifyProgressCancel must stop completion right away, from its own thread, but the cancel callback itself is only delivered later, when the posted cancel() runs on the UI thread. Merging the two flags would either silence that later cancel callback or let a completion slip in between.

One obvious shortcut is to test `canceled` again at the top of the completion runnable and leave it at that. That covers the back-press race but not the double cancel, which never reaches the completion path. A second shortcut is to remove the runnable from the view's queue on cancel. But the view has no handle to the anonymous runnables, and notifyProgressText posts through the same view, so that would be intrusive. The finished gate covers every ordering without touching the posting scheme.

The completion runnable still joins the worker first, as it does now. After the join it returns early if `canceled` is set or if it loses the test-and-set. The `canceled` test matters for this ordering: notifyProgressCancel has set the flag and posted cancel(), but the completion runnable is dequeued first. It must not claim the finished state, so the cancel() behind it still delivers OnInitializeCancel. The comment after the dismiss step about when completion is reported has to change to say that completion never follows a cancel.

In cancel(), super.cancel() and setting `canceled` still happen every time, so a late cancel still closes the dialog and stops a worker that has not yet posted completion. Only the listener callback and the join sit behind the gate. The join now reads `initThread` into a local and skips it when the thread is null or is the current thread. That replaces the swallowed NullPointerException with an explicit condition and removes the self-join hang. The comment there changes to describe this. notifyProgressCancel returns at once when the load has already finished, so a cancel requested after completion no longer posts a pointless cancel(). If a completion slips in between that check and the post, the gate in cancel() still keeps it silent.

In onStart the runnable now refuses to start when the load is canceled, already finished, or already has a worker. A second show of the same dialog therefore never reruns OnInitializeProgress. The utility probably builds a new screen for every load, since it constructs one with the splash resource and listener. For it this changes nothing, and a fresh screen starts with both flags false.

Here is the first race under each version. The worker returns, sees `canceled` false and posts completion. Back is pressed before that runnable runs. Today the parent gets OnInitializeCancel and then OnInitializeComplete, two callbacks. With the gate, cancel() marks the load finished and sends OnInitializeCancel. The completion runnable finds `canceled` true and returns before dismiss. The parent gets exactly one callback, the cancel. In the second scenario notifyProgressCancel is called from a speech callback and back is pressed before the posted cancel() runs. Today OnInitializeCancel arrives twice. With the gate, the first cancel() wins. The second only calls super.cancel() on a closed dialog, sets `canceled` again, finds the load finished and returns.

The normal path is unchanged. The worker finishes, `canceled` is false, and the completion runnable wins the gate, dismisses and calls OnInitializeComplete once. The existing log messages and the three separate try blocks stay as they are.

A test should drive the screen with a listener that counts its three callbacks, and check the terminal count in each ordering. Cancel before the worker starts, cancel while OnInitializeProgress runs, back press between the worker's return and the completion runnable, notifyProgressCancel followed by a back press, notifyProgressCancel after completion, and a second show after completion should each give exactly one final callback. The test should also check that OnInitializeProgress runs at most once per screen, and that cancel() called from inside OnInitializeProgress returns rather than blocking.

@@ -22,7 +22,12 @@
     /** Thread in which initialization actions will be performed. */
     private Thread initThread = null;
     /** Auxiliary variable indicating if current load process was canceled */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+    /** Auxiliary variable indicating if the parent already received its final notification
+     * (completion or cancelation) for the current load process. */
+    private boolean finished = false;
+    /** Lock protecting the finished flag, which may be reached from several threads. */
+    private final Object finishLock = new Object();
 
     /**
      * Creates an initialization screen with the given parameters.
@@ -60,8 +65,9 @@
         {
             public void run()
             {
-                // do not start initialization if the dialog was already canceled
-                if (canceled)
+                // do not start initialization if the dialog was already canceled or finished,
+                // and never start it a second time if the dialog is shown again.
+                if (canceled || isFinished() || initThread != null)
                     return;
 
                 // run initialization inside a different thread
@@ -95,22 +101,58 @@
         // dismiss dialog
         super.cancel();
 
-        // set as canceled
+        // set as canceled, so that the initialization thread does not report completion
         canceled = true;
+
+        // the parent only receives one final notification: if the load already completed or
+        // was already canceled, there is nothing more to tell it.
+        if (!markFinished())
+            return;
 
         // send the cancel message to parent
         listener.OnInitializeCancel();
 
-        // wait for the thread to end
+        // wait for the thread to end. join blocks the calling thread until OnInitializeProgress
+        // returns, so OnInitializeCancel must make it finish. There is nothing to wait for if
+        // the thread was never created, and the initialization thread cannot wait for itself.
+        Thread thread = initThread;
+        if (thread == null || thread == Thread.currentThread())
+            return;
         try
         {
-            // join blocks the calling thread until OnInitializeProgress returns, so
-            // OnInitializeCancel must make it finish. If cancel arrives before the thread was
-            // created, initThread is still null and the exception is swallowed.
-            initThread.join();
+            thread.join();
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Marks the current load process as finished, so that the parent receives only one final
+     * notification, either completion or cancelation.
+     * @return True if the process was still running and this call finished it, false if it had
+     * already finished before.
+     */
+    private boolean markFinished()
+    {
+        synchronized (finishLock)
+        {
+            if (finished)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the parent already received its final notification.
+     * @return True if the load process was already completed or canceled.
+     */
+    private boolean isFinished()
+    {
+        synchronized (finishLock)
+        {
+            return finished;
         }
     }
 
@@ -143,6 +185,10 @@
      */
     public void notifyProgressCancel()
     {
+        // nothing to cancel once the parent received its final notification
+        if (isFinished())
+            return;
+
         // set as canceled so that completion is not notified
         canceled = true;
 
@@ -184,6 +230,11 @@
                     // close and the listener be notified.
                     Log.e("EDIT", "notifyProgressComplete EXCEPTION 1: "+e);
                 }
+                // the dialog may have been canceled while this message waited in the queue. The
+                // parent then gets (or already got) the cancel message and must not be told that
+                // the load completed too.
+                if (canceled || !markFinished())
+                    return;
                 // destroy dialog
                 try
                 {
@@ -196,8 +247,8 @@
                 // return control to the parent.
                 try
                 {
-                    // Completion is reported only after the dismiss attempt, and never when
-                    // canceled was already set as progress returned.
+                    // Completion is reported only after the dismiss attempt, only once, and
+                    // never when the load was canceled before this point.
                     listener.OnInitializeComplete();
                 }
                 catch (Exception e)
